The screen-reading helpers in the chess test base class are not equally careful about half-drawn frames. `board()` already reads until two frames agree, because the game loop may be drawing the buffer that a screenshot copies. `shows()` and `card()`, however, accept the first frame that happens to match, so a torn frame can pass a check it should not. `board()` also has no limit and hangs the whole test class if its samples never settle. All three should demand a steady screen, and all three should fail with a clear message instead of waiting forever.

The helpers in this base class read the game's screen by painting the current canvas into a fresh image through `shot()`. The comment on `board()` states the problem plainly: the game loop may be drawing the very buffer that `shot` copies. Any single shot can therefore be a frame caught halfway through drawing. `board()` handles this. It keeps sampling the 90 intersections every 100 ms until two consecutive readings give the same string of `r`, `b` and `.`.

The other two readers do not handle it. `shows()` returns as soon as one shot has the wanted colour at the given point, and its comment says so outright: the frame that matched is the one checked. `card()` fills a reference image with the text box and leaves as soon as one shot's 210 by 120 region equals that reference. Neither asks whether the next frame still agrees.

A single-pixel check is the one most exposed to tearing. Partway through a frame, a point can hold whatever was painted before the layer that ends up on top. Take `shows(5, 5, 0)`. Suppose the buffer at (5, 5) is briefly black after a clear and then gets covered. The reads might come out 0x604020, 0x000000, 0x604020, and so on. Today the second read ends the loop and the assertion passes, even though no finished frame ever showed black there.

`board()` has the opposite weakness. Its do-while has no upper bound. If any of the 90 sampled points keeps changing, the loop never ends. A blinking cursor or highlight sitting on an intersection would do it, flipping that character between `r` and `.` on every read. Nothing times out, and because the emulator is started once per class in `@BeforeClass`, the whole class hangs.

I want all three to follow the rule `board()` already follows, which is to trust a reading only once two consecutive frames agree. Each of them also needs a bounded wait that ends in a failed assertion.

For `shows()`, I count how many reads in a row have matched. The first shot before the loop starts the count at 1 or 0. Each later read adds one if it matches and resets to 0 if it does not. The loop keeps its existing limit of 100 further reads 25 ms apart, and now stops when the run reaches 2 instead of at the first match.

After the loop, the existing `assertEquals` on the hex strings stays as it is, so a colour that never appears fails with exactly the message it gives today. Then I add a second assertion that the run reached 2, with a message naming the point. That covers the one new outcome: the last read matched but the colour never held for two frames in a row.

With the read sequence from the example, the new loop resets on every 0x604020. It either finds two blacks in a row or ends with a failed assertion, instead of passing on the first flash.

`card()` gets the same run counter around `Arrays.equals(a, b)`. Its loop already sleeps before every shot, and `b` starts as zeros that cannot equal a text box on a brown background. So the count only moves up when real shots match. I keep the `assertArrayEquals(a, b)` line unchanged, so a text that never appears still fails with the array comparison as before. An extra assertion then requires the run of 2.

For `board()`, I count reads and assert at the top of each pass that fewer than 100 have been made. At 100 ms a read, that gives the board about ten seconds to settle, in line with `until()`, whose 400 polls of 25 ms add up to the same span. When it gives up, the message carries the last string read, so the failure shows which intersections were still moving.

The first pass cannot trip the assertion, because the counter starts at 0. The existing comparison of `now` against `last` is unchanged, so a board that settles returns exactly the string it returns today. I extend the comment to say the helper fails instead of waiting for ever, and I rewrite the comments on `shows()` and `card()`. The `shows()` one in particular would otherwise keep claiming that the single matching frame is what gets checked.

I considered a shared helper that captures a whole steady screenshot and feeding all three readers from it. That would be stricter than `board()` is today. Anything animating elsewhere on the screen would then block a check that only looks at one point or one card region. So each reader keeps judging steadiness only over the pixels it actually inspects.

I also rejected simply sleeping longer before each shot. That narrows the window for a torn frame but never closes it, and it slows every test without fixing the hang in `board()`.

The only new name needed is JUnit's `assertTrue`, which comes from the same `org.junit.Assert` class the file already imports statically. It joins the two existing static imports.

The signatures of `shows`, `card` and `board` are unchanged. Callers such as `shows(199, 198, 0x00a000)` after `key(-5)`, `card("挑战1次 胜率100%\n" + ...)` and `String before = board()` compile and behave as before whenever the screen is steady.

The one behavioural difference is deliberate. A colour or card that shows up for only a single frame no longer passes. One edge case remains: a match that arrives only on the very last of the 100 reads now fails where it used to pass. That is the intended tightening, and it sits at the edge of a 2.5-second wait anyway.

What these checks should pin down is a steady state. A transient flash of the expected pixels is not enough, and a never-settling board should be a failure instead of a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -71,23 +72,31 @@
 		return p[0] & 0xFFFFFF;
 	}
 
-	/** Waits until the screen shows rgb at (x, y); the frame that matched is the one checked. */
+	/**
+	 * Waits until the screen shows rgb at (x, y) in two frames running. The loop may be drawing
+	 * the buffer that shot copies, so a single matching frame can be a half-drawn one.
+	 */
 	static void shows(int x, int y, int rgb) throws Exception {
-		int seen = rgb(shot(), x, y);
-		for (int i = 0; i < 100 && seen != rgb; i++) {
+		int seen = rgb(shot(), x, y), runs = seen == rgb ? 1 : 0;
+		for (int i = 0; i < 100 && runs < 2; i++) {
 			Thread.sleep(25);
 			seen = rgb(shot(), x, y);
+			runs = seen == rgb ? runs + 1 : 0;
 		}
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(seen));
+		assertEquals("not steady at " + x + "," + y, 2, runs);
 	}
 
 	/**
 	 * The 90 intersections as seen, rank by rank: r red, b black, . other. The loop may be drawing
-	 * the buffer that shot copies, so it reads until two frames agree.
+	 * the buffer that shot copies, so it reads until two frames agree, and fails if they have not
+	 * within a hundred reads rather than waiting for ever.
 	 */
 	static String board() throws Exception {
 		String last, now = null;
+		int reads = 0;
 		do {
+			assertTrue("board never settled, last read " + now, reads++ < 100);
 			last = now;
 			Thread.sleep(100);
 			Image img = shot();
@@ -101,7 +110,10 @@
 		return now;
 	}
 
-	/** Waits until the opponent card's text box shows text. */
+	/**
+	 * Waits until the opponent card's text box shows text in two frames running, so that a
+	 * half-drawn frame that happens to match does not count.
+	 */
 	static void card(String text) throws Exception {
 		Image ref = Image.createImage(240, 320);
 		Graphics g = ref.getGraphics();
@@ -114,10 +126,13 @@
 		t.paint(g);
 		int[] a = new int[210 * 120], b = new int[a.length];
 		ref.getRGB(a, 0, 210, 20, 115, 210, 120);
-		for (int i = 0; i < 100 && !Arrays.equals(a, b); i++) {
+		int runs = 0;
+		for (int i = 0; i < 100 && runs < 2; i++) {
 			Thread.sleep(25);
 			shot().getRGB(b, 0, 210, 20, 115, 210, 120);
+			runs = Arrays.equals(a, b) ? runs + 1 : 0;
 		}
 		assertArrayEquals(a, b);
+		assertEquals("card text not steady", 2, runs);
 	}
 }
